When the home detail fails to load, this screen gives no sign of it. The error is swallowed, the name and room count stay blank, and taps on the name or location rows do nothing. Worse, a tap on the bottom button offers "离开家庭" even to the owner, because the role is not known yet. Users need to see why the load failed, and tapping any of these actions before the home is known should tell them the data is still loading and try the load again.

RefreshFamilData asks the home SDK for the detail of homeId. On success it stores the bean in mHomeBean, reads the role, fills the labels and starts the member query. Its onError is empty. If that request fails, mHomeBean stays null and role stays 0, and nothing tells the user. The name and location cases in onViewClicked quietly break when mHomeBean is null. The bt_delet case does not check at all. With role still 0 it goes to the else branch and opens the leave-home warning, and confirming that would call removeMember with a memberId that was never filled in. The only way to load again is to leave the screen, or to wait for a RefreshFamilyList event from somewhere else.

What I want is a single recovery path. The failed load shows its error text as a toast. Any action that needs the detail (delete or leave, rename, change location) shows a short "正在加载家庭信息，请稍后再试" hint while mHomeBean is null and asks for the detail again. I will put that behaviour in one small private method, retryHomeDetail, so the three click cases stay one line each and cannot drift apart.

One easier choice would be to post a RefreshFamilyList event, since onRefresh already reloads on it. But that event also reaches every other subscriber, which probably reload their own home lists, and a local retry has no reason to disturb them. Another choice would be a retry button in the layout, but that means touching resources outside this class, and the rows the user is already tapping are a natural place to trigger a new try.

Repeated taps are a real concern. refrenMemberData clears showOwnerList at once but refills it only when the query returns. Two detail loads running side by side would each start a member query, and both would append into the same list, so the transfer dialog would list duplicates. To avoid this I keep a loadingHomeDetail flag. RefreshFamilData sets it just before calling getHomeDetail, and both onSuccess and onError clear it. retryHomeDetail always shows the hint but only calls RefreshFamilData when the flag is false. The event and transfer paths still call RefreshFamilData directly, as they do today. If one of those overlaps with a retry, the flag can clear a little early, but that overlap already exists and no new case is created.

Here are two example runs. First, the detail call fails with a network error. Today the screen stays blank, a tap on the family name does nothing, and a tap on bt_delet opens the leave dialog. With the new code the error text appears once as a toast. The name tap shows the loading hint and sends a second getHomeDetail. If that one succeeds, mHomeBean is set and the next tap opens the rename dialog prefilled with the name. Second, the user taps bt_delet twice quickly while the first request is still in flight. Both taps show the hint, but because loadingHomeDetail is true, no extra request goes out.

Some comments become false and have to change. The mHomeBean comment says the name and location handlers do nothing while it is null, and it must now describe the hint and the retry, including for the delete handler. The role comment says a tap on bt_delet before the load takes the leave branch, which is no longer true. The field comment for the new flag explains why it exists. The success path of RefreshFamilData, the member query and all dialogs after a successful load stay exactly as they are.

onActivityResult dereferences mHomeBean for request code 100. That is still safe, because the location screen can only be opened once mHomeBean is set. The add-member and room-setting rows only need homeId, so they keep working without the detail and need no guard. The bt_remove_owner button stays hidden until the member query succeeds, so it cannot be reached before the detail loads either.

A test should pin down four things. A failing getHomeDetail results in one toast and leaves the flag cleared. A bt_delet click with a null mHomeBean opens neither warning dialog and causes exactly one new detail request. A second click while that request is pending causes no further request. Once a later load succeeds, the rename and delete flows behave exactly as before, with owners seeing "删除家庭".

@@ -102,10 +102,15 @@
     private long homeId;
     private FamilyMemberAdapter familyMemberAdapter;
     /**
-     * Stays null until the first home detail arrives. The name and location click handlers do
-     * nothing while it is null.
+     * Stays null until the first home detail arrives. While it is null, the name, location and
+     * delete handlers show a loading hint and ask for the detail again instead of acting.
      */
     HomeBean mHomeBean;
+    /**
+     * True while a home detail request is in flight, so repeated taps on a screen whose first
+     * load failed do not start overlapping reloads.
+     */
+    private boolean loadingHomeDetail;
     /**
      * This exact list object is shared with familyMemberAdapter. Refreshes clear and refill it in
      * place, so the adapter sees new data after notifyDataSetChanged.
@@ -118,7 +123,8 @@
      */
     private long memberId;
     /**
-     * Stays 0 until the detail loads, so a tap on bt_delet before then takes the leave branch.
+     * Stays 0 until the detail loads. A tap on bt_delet before then only retries the load, since
+     * mHomeBean is still null.
      */
     private int role;
     private Dialog bottomDialog;
@@ -154,9 +160,11 @@
     private void RefreshFamilData() {
         // The result arrives asynchronously. Each success overwrites mHomeBean and role, and then
         // starts the member reload.
+        loadingHomeDetail = true;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                loadingHomeDetail = false;
                 mHomeBean = bean;
                 role = bean.getRole();
                 //角色2为家庭所有者
@@ -182,9 +190,21 @@
 
             @Override
             public void onError(String code, String error) {
-
+                loadingHomeDetail = false;
+                ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Called when a tap needs the home detail but none has arrived yet, usually because the
+     * first load failed. Asks again unless a request is already running.
+     */
+    private void retryHomeDetail() {
+        ToastUtil.showToast("正在加载家庭信息，请稍后再试");
+        if (!loadingHomeDetail) {
+            RefreshFamilData();
+        }
     }
 
     private void refrenMemberData() {
@@ -262,6 +282,10 @@
                 finish();
                 break;
             case R.id.bt_delet:
+                if (null == mHomeBean) {
+                    retryHomeDetail();
+                    break;
+                }
                 // The owner dissolves the whole home. Any other role removes only its own
                 // membership, using the memberId found in the member list.
                 if (2 == role) {
@@ -324,8 +348,10 @@
             case R.id.ll_family_name://家庭名称
                 // The edit dialog opens prefilled with the current name, once the home detail has
                 // arrived.
-                if (null == mHomeBean)
+                if (null == mHomeBean) {
+                    retryHomeDetail();
                     break;
+                }
                 DialogSheet.showEdittextDialog(FamilySettingActivity.this, "家庭名称", mHomeBean.getName(), new DialogSheet.OnSheetEditClickListener() {
 
                     @Override
@@ -354,8 +380,10 @@
                 });
                 break;
             case R.id.ll_family_location:
-                if (null == mHomeBean)
+                if (null == mHomeBean) {
+                    retryHomeDetail();
                     break;
+                }
                 Intent familylocation = new Intent(FamilySettingActivity.this, FamilyRoomLocationActivity.class);
                 familylocation.putExtra("homeId", homeId);
                 familylocation.putExtra("homeName", mHomeBean.getName());
